Opening a checklist whose rule has a blank, differently cased or unrecognised STATUS stops the whole load at that rule, and every later rule is silently dropped. A bad status should cost only that rule's state, and the rest of the checklist should still load.

In `LoadFromSave` each rule's state comes from `Vuln.CheckState.valueOf(GetText(eVuln, "STATUS"))`. `valueOf` needs the exact constant name. An empty STATUS element, a missing one (`GetText` then returns ""), a name in another case, or stray whitespace from hand editing all make it throw `IllegalArgumentException`. The single outer catch handles that exception, so the loop over `nlVulns` ends there. The rule being read is never added to `getVulnList()`, and neither is any rule after it. The javadoc says whatever was read before an error stays, so the caller gets a silently shortened checklist.

I want the match to be lenient and to leave everything else alone. A small lookup over `Vuln.CheckState.values()` will trim the text and compare it with `equalsIgnoreCase`. It returns null when nothing matches, and in that case the rule keeps whatever state a new `Vuln` starts with. I could catch `IllegalArgumentException` around the existing `valueOf` call, but that would still reject case and whitespace differences that clearly name a valid state. Mapping unknown text to some chosen constant would guess at an enum whose members this code does not name. Leaving the default state alone needs no such guess.

Writing does not change: `WriteCheckList` still emits `getCheckState().name()`, so files this program saves read back exactly as they do now. Other parse failures, such as a malformed document, still abort the load as documented, and I extend the javadoc to describe the new STATUS behaviour. A test should load a checklist with three rules whose middle STATUS is empty and assert that all three rules come back, with the first and third states intact. A second case should use a valid name in lower case with surrounding spaces and check that it resolves to that constant.

Example: take three rules where the second has `<STATUS></STATUS>`. Today `valueOf("")` throws, and the STIG holds one rule. With the change, "" matches no constant, the second rule keeps its default state, and the STIG holds three rules. A STATUS of a constant's name in lower case with a trailing space currently also throws. With the change it resolves to that constant.

@@ -110,8 +110,20 @@
         return nl.getLength() > 0 ? nl.item(0).getTextContent() : "";
     }
 
+    // The check state whose name matches sStatus, ignoring case and surrounding blanks, or null when none does.
+    private static Vuln.CheckState ParseCheckState(String sStatus) {
+        String sTrim = sStatus.trim();
+        for (Vuln.CheckState cs : Vuln.CheckState.values()) {
+            if (cs.name().equalsIgnoreCase(sTrim)) {
+                return cs;
+            }
+        }
+        return null;
+    }
+
     /**
      * Errors are only printed; whatever was read before one stays in the STIG and the asset.
+     * A STATUS that names no check state leaves that rule at its default state and loading goes on.
      */
     public void LoadFromSave() {
         mySTIG = new STIG();
@@ -169,7 +181,10 @@
                         }
                     }
                 }
-                v.setCheckState(Vuln.CheckState.valueOf(GetText(eVuln, "STATUS")));
+                Vuln.CheckState csState = ParseCheckState(GetText(eVuln, "STATUS"));
+                if (csState != null) {
+                    v.setCheckState(csState);
+                }
                 v.setCHK_Notes(GetText(eVuln, "FINDING_DETAILS"));
                 v.setCheckComment(GetText(eVuln, "COMMENTS"));
                 v.setCheckSevOverride(GetText(eVuln, "SEVERITY_OVERRIDE"));
